The daily bonus cards can grant a reward but cannot say how many coins a grant will pay before it happens. The only place that knows the coin rates is the granting code itself, where the per-unit rates sit inline as literals in two near-identical blocks, one for variant 28 and one for every other coin variant. A card that wants to show "60 coins" or "105 coins" ahead of the claim has to repeat those numbers and keep them in step by hand. What is wanted is a side-effect-free way to ask a bonus variant for the coins it would pay for a given amount, always matching what is then granted.

Today b does everything in one pass. Variants 21 to 27 hand the amount to Wallet.grantItem with a fixed item id and return. Variant 28 computes 20 * amount, and the path after the switch, which every unmatched variant reaches, computes 35 * amount. Both coin paths then run the same four statements: check whether TaskScheduler.levelCounter is zero, enqueue a pooled CoinRain if so, raise the counter by the coins, and call Wallet.addCoins with the daily_bonus placement. The coin count only exists as a local inside b, right before it is spent.

This is a real gap for the bonus cards. BonusTypes builds nine cards with variants 21 through 29, so two of them, eigth with 28 and ninth with 29, pay coins, and nothing outside b can learn how many. Anything that wants to label those cards ahead of a claim has to copy 20 and 35 into its own code. The two coin blocks in b are also duplicates of each other apart from the rate, which invites exactly the kind of drift where the shown value and the granted value part ways.

I want a public query, coinsFor(int amount), that returns the number of coins b would add for that amount on this variant and touches nothing: no wallet call, no counter change, no CoinRain. For variants 21 to 27 it returns 0, since those grant an item rather than coins. For 28 it returns the 20-per-unit figure, and for anything else the 35-per-unit figure, mirroring the switch in b exactly, including its fall-through to the default for unmatched codes.

The important property is that the preview and the grant cannot disagree, so b itself should get its coin count from coinsFor instead of keeping its own literals. That pushes me to also pull the four shared statements into one private static helper, grantCoins, taking the coin count. Case 28 then becomes a call to grantCoins(coinsFor(amount)) followed by return, and the tail after the switch becomes the same single call. The rates move into two named constants at the top of the class, VARIANT_28_COIN_RATE and DEFAULT_COIN_RATE, so the one place that defines 20 and 35 is also the obvious place to look for them.

I consider a different shape the code suggests: returning a richer description of the reward, item id or coins, so the cards could also preview item grants. That would mean duplicating the seven item ids or restructuring cases 21 to 27, which is a much larger change for something nobody needs yet; the item cards already show a fixed item and the amount itself. I also consider making b return the coins it paid, but b is void and a return value only helps after the grant, which is the wrong moment for a label. A pure query is the smallest thing that answers the need.

I keep the Rectangle[] bounds = BonusTypes.bonusBounds line in both coin paths of b. It is unused as a value, but reading the static field may matter for class initialisation order, and the item cases read it the same way, so dropping it is not part of this task. coinsFor does not read it, because a query should have no such effect; that is probably harmless since the cards live in BonusTypes and that class is already initialised by the time a card exists.

The existing comments have to move with the logic. The note explaining 20 per unit against 35 per unit, with the worked values 60 and 105 for an amount of 3, now belongs inside coinsFor next to the case 28 return. The note that the zero check runs before the counter rises belongs on grantCoins; I reword its last sentence to speak of a grant of 0 coins, which is what the helper sees, and which still means a CoinRain is queued while the counter stays at zero. The comment in b that every case returns, so the code after the switch runs only outside 21 to 28, stays true. The header gains one sentence describing the new query.

Working through examples: for variant 28 with amount 3, b today computes 20 * 3 = 60, queues a CoinRain if levelCounter is 0, raises the counter by 60 and adds 60 coins. Afterwards coinsFor(3) returns 60 without side effects, and b calls grantCoins(60), which performs the same three steps in the same order. For variant 29 with amount 3, b today falls past the switch and uses 35 * 3 = 105; afterwards coinsFor(3) returns 105 through the default branch and b grants 105 the same way. For variant 21 with any amount, coinsFor returns 0 and b still calls grantItem with "DYNAMITE_ID", untouched.

Edge cases follow b as it stands. A negative amount gives a negative coin count in both the query and the grant, exactly as the literals do now; I am not adding validation because that would change what b does. Large amounts overflow the same way in both. An amount of 0 on a coin variant gives 0 from coinsFor, and b still reaches grantCoins(0), so the CoinRain is still queued when the counter is zero, preserving today's behaviour even though it looks odd.

Nothing else has to change for callers. The constructor, the public c_3 field, b's signature and resolve are as before, so new f_2(21) through new f_2(29) still compile and behave the same, and FileHandleResolver is still satisfied. grantCoins is private and static, since it uses no instance state. No new imports are needed; TaskScheduler, Pools, CoinRain, Wallet and ItemTransactionEvent are already imported.

A test should pin down that coinsFor returns 0 for each of 21 to 27, 60 for variant 28 with amount 3, and 105 for variant 29 with amount 3, and that calling it leaves TaskScheduler.levelCounter unchanged and enqueues nothing. It should also check, for 28 and 29, that after b(amount) the counter has risen by exactly coinsFor(amount), and that a CoinRain is queued only when the counter started at zero.

@@ -3,7 +3,8 @@
  * particle file name to an internal asset handle. In b, variants 21 to 27 each pass the amount to
  * Wallet.grantItem with a fixed item id. Variant 28 and every unmatched variant instead convert
  * the amount to coins, enqueue a pooled CoinRain when TaskScheduler.levelCounter is zero, and add
- * the coins to both that counter and the wallet.
+ * the coins to both that counter and the wallet. coinsFor gives the same coin count without
+ * granting anything, and 0 for variants 21 to 27.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +23,10 @@
 import particles.ParticlePools;
 
 public final class f_2 implements FileHandleResolver {
+  // Coins paid per unit by variant 28 and by every unmatched variant.
+  private static final int VARIANT_28_COIN_RATE = 20;
+  private static final int DEFAULT_COIN_RATE = 35;
+
   // Selects which of the merged bodies each method runs.
   public final int c_3;
   public f_2(int variant) {
@@ -68,26 +73,12 @@
       }
       case 28: {
         Rectangle[] bounds = BonusTypes.bonusBounds;
-        // Variant 28 pays 20 coins per unit, so an amount of 3 gives 60, against 35 per unit (105)
-        // for unmatched variants.
-        int amountCoins = 20 * amount;
-        // The zero check runs before the counter rises, so only a grant arriving at zero queues a
-        // CoinRain. An amount of 0 queues one yet leaves the counter at zero.
-        if (TaskScheduler.levelCounter == 0) {
-          TaskScheduler.enqueue(Pools.obtain(CoinRain.class));
-        }
-        TaskScheduler.levelCounter += amountCoins;
-        Wallet.addCoins(amountCoins, ItemTransactionEvent.Placement.daily_bonus, null);
+        grantCoins(coinsFor(amount));
         return;
       }
     }
     Rectangle[] bounds = BonusTypes.bonusBounds;
-    int amountCoins = 35 * amount;
-    if (TaskScheduler.levelCounter == 0) {
-      TaskScheduler.enqueue(Pools.obtain(CoinRain.class));
-    }
-    TaskScheduler.levelCounter += amountCoins;
-    Wallet.addCoins(amountCoins, ItemTransactionEvent.Placement.daily_bonus, null);
+    grantCoins(coinsFor(amount));
   }
 
   @Override
@@ -97,5 +88,36 @@
     // internal handle for particles/fire.p.
     return Gdx.files.internal("particles/"+name);
   }
+
+  // Returns the coins that b would add for the given amount, without touching the wallet, the
+  // level counter or the CoinRain queue. Variants 21 to 27 grant an item instead, so they give 0.
+  public int coinsFor(int amount) {
+    switch (c_3) {
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return 0;
+      case 28:
+        // Variant 28 pays 20 coins per unit, so an amount of 3 gives 60, against 35 per unit (105)
+        // for unmatched variants.
+        return VARIANT_28_COIN_RATE * amount;
+      default:
+        return DEFAULT_COIN_RATE * amount;
+    }
+  }
+
+  // The zero check runs before the counter rises, so only a grant arriving at zero queues a
+  // CoinRain. A grant of 0 coins queues one yet leaves the counter at zero.
+  private static void grantCoins(int amountCoins) {
+    if (TaskScheduler.levelCounter == 0) {
+      TaskScheduler.enqueue(Pools.obtain(CoinRain.class));
+    }
+    TaskScheduler.levelCounter += amountCoins;
+    Wallet.addCoins(amountCoins, ItemTransactionEvent.Placement.daily_bonus, null);
+  }
   // Library-only cases (SDK internals) are not part of this program.
 }
